The folder share screen accepts recipient text that is not a usable list of addresses. Any entry containing an "@" and a "." anywhere passes, so "a@." or "@." enables the button. Spaces around commas are sent to the server as typed, and a trailing comma is silently accepted. Disabling the button only makes it unclickable, and the framework can quietly re-enable that when the click listener is set, so an empty field can still trigger a share.

The screen should accept only real email addresses, separated by commas or semicolons, with surrounding spaces ignored and repeated addresses sent once. It must never send a request for input that fails the check.

Today the email check lives inline in updateShareButton. It splits the field on "," with the default String.split, skips nothing, and for each piece requires only that it is non-empty and contains both "@" and ".". Those two characters can sit anywhere in the piece, in any order, so "a@." passes, ".@" passes and "x.y@z" passes, even though none of them is an address anyone can mail. The header comment calls this a loose format check, and it is looser than the screen needs.

There are two smaller gaps in how the text is split. The default split drops trailing empty strings, so "bob@example.com," yields one piece and enables the button, and the raw text with its trailing comma is what requestShare sends. The pieces are also never trimmed. "bob@example.com, amy@example.com" passes because the second piece " amy@example.com" still contains "@" and ".", and the server receives the leading space exactly as typed. A recipient pasted twice is sent twice.

The more serious weakness is in how the disabled state is enforced. In its disabled branch, updateShareButton calls shareButton.setClickable(false) and sets the alpha to 0.4. But View.setOnClickListener calls setClickable(true) whenever the view is not clickable. initListener registers the click lambda on shareButton, and if the base activity runs initListener after initData, which is probably the order, the dimmed button is clickable again from the start. With an empty email field, a tap then calls requestShare and sends folderShare with an empty address string. Clickability is the wrong switch to rely on, and requestShare trusts the button state entirely.

My plan is to move parsing into one private static helper, parseRecipients. It takes the email text and returns the cleaned list of addresses, or null when the text is not acceptable. updateShareButton and requestShare both call it, so the rule that lights the button is the same rule that guards the request. Keeping the helper static and free of view access also keeps it easy to reason about.

Inside the helper I split on either a comma or a semicolon, and I pass a limit of -1 so trailing empty pieces are kept rather than dropped. Each piece is trimmed. An empty piece after trimming makes the whole input invalid. That covers ",bob@example.com", "a@example.com,,b@example.com" and the trailing-comma case alike. Each trimmed piece must fully match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It requires a local part, an "@", and a domain with at least one dot-separated label, so "a@." and "x.y@z" fail. I chose the platform pattern over a hand-written regex because it is maintained with the platform and is already the usual choice on Android for this check.

Duplicates are dropped by keeping a set of lower-cased addresses, using Locale.ROOT so the outcome does not depend on the device language. The first spelling the user typed is the one kept, and order is otherwise preserved because the list is built as the pieces are walked. If nothing survives, the helper returns null. In practice an empty list cannot happen once the non-empty check has passed, but returning null covers it anyway.

requestShare now parses the field itself before doing anything else. If the result is null, it calls updateShareButton to bring the button's look back in line and returns without touching the view model. Otherwise it joins the cleaned list with a plain "," through TextUtils.join and passes that string to folderShare. The separator the server receives is still a comma, as before. What changes is that it no longer receives stray spaces, trailing commas or repeats. Semicolons typed by the user become commas in the request, so nothing new reaches the server. The message text is still passed unchanged, and the observer is still FolderActivityObserver with kind 3, so the loading dialog and the success path are untouched.

For the button, updateShareButton switches to setEnabled. A disabled view does not perform clicks even when a listener is attached, and setOnClickListener does not re-enable it. In the enabled branch I keep setClickable(true) alongside setEnabled(true). In the disabled branch I keep setClickable(false) next to setEnabled(false), so the old behaviour is a subset of the new one. The alpha values of 1.0 and 0.4 stay exactly as they are, and I reword the comment so it says the button ignores taps instead of describing it only as unclickable.

Here is a concrete case. With the field set to "a@.", the current code finds "@" and "." in the only piece and enables the button at full opacity. The new code trims it to "a@.", the pattern rejects it, the helper returns null, and the button is disabled at 0.4. A second case is " Bob@Example.com ; amy@example.com, bob@example.com ,". Today the semicolon is not a separator, so the first comma piece is " Bob@Example.com ; amy@example.com". It contains "@" and "." and passes, and so does " bob@example.com ". The last piece is an empty trailing string that the default split throws away, so the button is enabled and the whole raw text goes to the server. Under the new rule the pieces are "Bob@Example.com", "amy@example.com", "bob@example.com" and an empty final piece, and the empty piece makes the input invalid. Removing the trailing comma gives the string "Bob@Example.com,amy@example.com" to folderShare, because the third address repeats the first when case is ignored.

Rejecting a trailing separator means the button dims briefly while a user types "a@example.com, " on the way to a second address. I think that is right. The field at that moment genuinely holds an incomplete list, and the button comes back as soon as the next address is complete. Tolerating one trailing separator would make "a@example.com," valid but "a@example.com,," invalid, which is harder to explain than one simple rule.

The text watcher is still attached to messageInput. It still only reruns the email check, which the initListener comment already says, so I leave that alone. initData still calls updateShareButton to set the initial dimmed state for an empty field, and its comment stays true. The empty-folderId path in initData and the start helper are not affected, so FolderCreate and FolderHouse keep launching the screen the same way, and FolderActivityObserver still reaches dismissLoading on this class.

The class header comment describes the share button as enabled while the field passes a loose format check. That wording becomes false, so I rewrite it to describe the separators, trimming, deduplication and the re-check at tap time.

The imports gain android.util.Patterns plus ArrayList, HashSet, List, Locale and Set from java.util. All of them come from the platform or the standard library.

A test should pin several things down. "a@." and "x.y@z" leave the button disabled. A trailing or doubled separator disables it. A mixed comma and semicolon list with spaces and a case-only repeat enables it, and tapping it sends "Bob@Example.com,amy@example.com". Clicking the button while the field is empty starts no request and opens no FolderShareSucceed. A single plain address such as "test@example.com", which is probably what the existing folder test types, still enables the button and shares exactly that text.

@@ -1,9 +1,12 @@
 /*
  * Screen that shares a folder by email with an optional message. The folder id comes from the
- * launching intent, and without one the screen shows an error toast and closes at once. The share
- * button is enabled only while the email field passes a loose format check, rerun after every
- * edit. A tap sends folderShare through FolderViewModel, and FolderActivityObserver with kind 3
- * shows the loading dialog and, on success, opens FolderShareSucceed and closes this screen.
+ * launching intent, and without one the screen shows an error toast and closes at once. The email
+ * field holds one or more addresses separated by commas or semicolons; spaces around them are
+ * ignored and repeats are sent once. The share button is enabled only while every entry is a
+ * valid email address, rerun after every edit, and the list is checked again when tapped. A tap
+ * sends folderShare through FolderViewModel with the cleaned addresses joined by commas, and
+ * FolderActivityObserver with kind 3 shows the loading dialog and, on success, opens
+ * FolderShareSucceed and closes this screen.
  */
 package com.obtalor.oneroof.ui_app.folder;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 import com.obtalor.baseutils.print.ToastUtil;
 import com.obtalor.baseutils.viewmodel.FolderViewModel;
 import com.obtalor.uikit.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderShare extends BaseActivity implements TextWatcher {
     public static final int defaultCode = 0;
@@ -98,39 +108,61 @@
     }
 
     private void requestShare() {
+        // The button state alone is not trusted: the address list is checked again at tap time.
+        List<String> recipients = parseRecipients(emailInput.getText().toString());
+        if (recipients == null) {
+            updateShareButton();
+            return;
+        }
         // Kind 3 falls into the default branch of FolderActivityObserver, which is the FolderShare
         // branch.
         ViewModelProviders.of(this).get(FolderViewModel.class)
-                .folderShare(folderId, emailInput.getText().toString(), messageInput.getText().toString())
+                .folderShare(folderId, TextUtils.join(",", recipients), messageInput.getText().toString())
                 .observe(this, new FolderActivityObserver(this, 3));
     }
 
     private void updateShareButton() {
-        boolean isCanShare = false;
-        String mailStr = emailInput.getText().toString();
-        if (!TextUtils.isEmpty(mailStr)) {
-            isCanShare = true;
-            String[] mails = mailStr.split(",");
-            for (String mail : mails) {
-                if (TextUtils.isEmpty(mail)) {
-                    isCanShare = false;
-                    break;
-                }
-                if (!mail.contains("@") || !mail.contains(".")) {
-                    isCanShare = false;
-                    break;
-                }
-            }
-        }
+        boolean isCanShare = parseRecipients(emailInput.getText().toString()) != null;
 
         if (isCanShare) {
+            shareButton.setEnabled(true);
             shareButton.setClickable(true);
             shareButton.setAlpha(1.0f);
         } else {
-            // A disabled button is both unclickable and drawn at 40% opacity.
+            // A disabled button ignores taps, even with a click listener set, and is drawn at
+            // 40% opacity.
+            shareButton.setEnabled(false);
             shareButton.setClickable(false);
             shareButton.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Splits the email field into addresses. Commas and semicolons both separate addresses,
+     * spaces around each address are dropped, and an address repeated (ignoring case) is kept
+     * once, in its first spelling. Returns null when the field is empty, when any entry is blank
+     * (including after a trailing separator), or when any entry is not a valid email address.
+     */
+    private static List<String> parseRecipients(String mailStr) {
+        if (TextUtils.isEmpty(mailStr)) {
+            return null;
+        }
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] mails = mailStr.split("[,;]", -1);
+        for (String raw : mails) {
+            String mail = raw.trim();
+            if (TextUtils.isEmpty(mail)) {
+                return null;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                return null;
+            }
+            if (seen.add(mail.toLowerCase(Locale.ROOT))) {
+                recipients.add(mail);
+            }
+        }
+        return recipients.isEmpty() ? null : recipients;
     }
 
     @Override
